The pull-to-stretch container around the web views tracks the finger poorly once more than one finger is involved. It always reads the position of whichever pointer happens to be first in the event, so when a second finger touches down during a stretch and the first one lifts, the content jumps to a new offset. Lifting the tracked finger before the drag starts also skews the slop check. The stretch should follow one finger at a time, hand over smoothly to another finger without any jump, and stop tracking cleanly when the gesture ends.

The container decides in onInterceptTouchEvent whether to take over a gesture. It records downY on ACTION_DOWN. On each ACTION_MOVE it compares ev.getY() with that anchor, and it starts dragging once the distance passes touchSlop in a direction the target can no longer scroll. After that, onTouchEvent sets the translation to half the distance from the anchor, and on release or cancel it animates back to zero. Every position read is ev.getY() with no index, which is the pointer at index 0. No pointer id is stored, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch.

That breaks as soon as a gesture uses two fingers. Take finger A going down at y=100 and moving to 160. The slop is passed, and suppose the content is at the top. dragging becomes true and downY becomes 160. A moves on to 260, so the translation is 50. Now finger B lands at y=500 and A lifts. B becomes index 0, so the next move, with B at 505, gives (505 - 160) / 2 = 172.5. The content leaps by more than a hundred pixels. The same mixing happens before the drag starts. If the first finger lifts while a second stays down, the slop test compares the second finger's position with the first finger's anchor, and it can start a drag that nobody made.

I want the usual Android scheme: track an active pointer id, and whenever tracking moves to a different finger, rebase the anchor so the distance dragged so far is kept. The key relation is that the translation is (y - downY) / 2. If I move downY by exactly the difference between the new finger's y and the old finger's y, the drag distance does not change at the moment of the handover. The same formula works before dragging starts, where the distance feeds the slop test, and during the drag, where it feeds the translation. So one small helper can do it: it adds ev.getY(toIndex) - ev.getY(fromIndex) to downY and adopts the new pointer id. A second helper handles ACTION_POINTER_UP. If the finger that goes up is the active one, it hands over to index 1 when the lifted finger was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

I also considered rebasing through the target's current translation, setting downY to y minus the translation times two. That only has meaning once dragging has started, and it would couple the anchor to an animated property. The difference-based rebase works in both phases and keeps the math in one place.

For new fingers I follow the platform scroll containers. Once the container owns the gesture, onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN, so the last finger placed drives the stretch. In the intercept phase I do not switch on pointer down. The child still owns the gesture there, and what matters is only that the slop check keeps reading one consistent finger. With the example above and the new code, B going down at 500 while A is at 260 rebases downY to 160 + (500 - 260) = 400. B at 505 then gives (505 - 400) / 2 = 52.5, a smooth continuation of 50. Later moves of A are ignored because its index no longer matches the active id.

Several edge cases need care. findPointerIndex returns a negative value when the stored id is not in the event, for example after a reset. Every lookup guards against that: the move in the intercept phase breaks out, the move in the touch phase leaves the translation alone, and a pointer down with no valid active index does not rebase. ACTION_DOWN in the intercept phase takes ev.getPointerId(0), and it keeps using ev.getY() for the anchor, which is the same pointer. ACTION_UP and ACTION_CANCEL reset the id to the invalid marker in both phases. In onTouchEvent they still set dragging to false and start the 200 ms spring back exactly as before. The MOVE case now declares locals, so I wrap it in braces to keep the declarations scoped inside the switch.

Nothing public changes. setTargetView keeps its signature and behaviour, so the activities that pass their web view to mWebViewContainer keep working unchanged. Single-finger gestures give identical results, because the active pointer is then always index 0. The class comment says the content follows "the finger", and I add a short clarification that it follows the most recently placed finger and hands over without a jump.

A test should send synthetic MotionEvents through the container. It should check that a single-finger pull past the slop gives half the distance as translation. It should check that adding a second pointer and then lifting the first leaves the translation continuous across the handover. It should check that lifting a non-active pointer changes nothing. And it should check that ACTION_CANCEL springs the target back to zero.

@@ -10,10 +10,15 @@
 /**
  * A container around a WebView: when dragging goes on with the content already scrolled to the top
  * (or bottom), the content follows the finger by half the distance and springs back on release.
+ * With several fingers down, the most recently placed one drives the drag; when the tracked finger
+ * lifts, another one takes over without the content jumping.
  */
 public class SlidingLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
     private View targetView;
     private float downY;
     private boolean dragging;
@@ -45,16 +50,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if ((dy > touchSlop && !targetView.canScrollVertically(-1))
                         || (dy < -touchSlop && !targetView.canScrollVertically(1))) {
                     dragging = true;
-                    downY = ev.getY();
+                    downY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -68,12 +87,27 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                targetView.setTranslationY((ev.getY() - downY) / 2);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex >= 0) {
+                    switchPointer(ev, activeIndex, ev.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    targetView.setTranslationY((ev.getY(index) - downY) / 2);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 targetView.animate().translationY(0).setDuration(200).start();
                 break;
             default:
@@ -81,4 +115,19 @@
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands tracking to another pointer, shifting downY so that the distance dragged so far stays the same.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
 }
